Pictures in a help article cannot be enlarged: the article view has pinch zoom turned off and long-pressing a picture offers nothing. Screenshots with small print are therefore hard to read on a phone. Long-pressing a picture loaded from the web should open it in whatever app the device uses for web addresses. Text selection and pictures that are links should behave as today.

The set-up in `initView` calls `setSupportZoom(true)` but also `setBuiltInZoomControls(false)`. On Android the second setting governs the pinch gesture as well as the on-screen buttons, so a reader has no gesture for enlarging anything. No long-click listener is set up there either, so a press on a picture gets only what the `WebView` does by itself, which is nothing useful for an image. For a help article that explains a screen with a screenshot, that is a real gap.

The obvious alternative is to switch the built-in controls on. I prefer not to: zooming would then apply to the whole article, and since the view sits inside a pull-to-refresh container, pinching and panning would probably compete with its scrolling. An in-app image viewer would need a layout and image loading of its own. Handing the picture's address to the system with `ACTION_VIEW` costs little, and whichever app answers, usually a browser, already knows how to zoom. The zoom settings stay exactly as they are.

`WebView` already tells me what was pressed through `getHitTestResult`. I act only on `IMAGE_TYPE`, where the extra holds the image address. A picture wrapped in a link reports a different type, and I leave it alone because it already has a purpose of its own. Whenever the press is not handled, the listener returns false, so the view's default long press, including text selection, still runs. Returning true only after the viewer has started keeps those two outcomes apart.

Not every image has an address another app can load. An image embedded as a `data:` source would be pointless to pass on, so I check with `URLUtil.isNetworkUrl`, which accepts http and https and also rejects a null extra. A device may also have no app that takes a web address; `startActivity` then throws `ActivityNotFoundException`, which I catch and treat as not handled, so the screen survives and the default press applies. No new message text is needed for that case.

Take a plain image with an https source: today a long press on it starts nothing, while with the listener it starts an `ACTION_VIEW` intent carrying that same address and the press is consumed. Take an image with a `data:image/png` source: today nothing opens, and afterwards still nothing opens, since the helper returns false before building an intent. A test should pin down both, plus a press on text and one on a linked image, each of which must start no activity and report false, and the case where no app can answer the intent. `show` and the id it passes are untouched, so the help list and `UiHelper` open articles as they do now.

@@ -7,10 +7,13 @@
  */
 package com.peltarel.xfbroker.gongban.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -79,6 +82,33 @@
         // Zoom support is switched on while the built-in zoom controls stay off.
         mWebContent.getSettings().setSupportZoom(true);
         mWebContent.getSettings().setBuiltInZoomControls(false);
+        // A long press on a picture opens it outside the article, where it can be enlarged. Text
+        // and linked pictures keep the default long press.
+        mWebContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                WebView.HitTestResult hit = mWebContent.getHitTestResult();
+                return hit != null
+                        && hit.getType() == WebView.HitTestResult.IMAGE_TYPE
+                        && openImage(hit.getExtra());
+            }
+        });
+    }
+
+    /**
+     * Opens an article picture in the app that handles web addresses. Returns false if the picture
+     * has no http or https address, or if no app can show it.
+     */
+    private boolean openImage(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void loadHelpDetail(boolean priority) {
